The file endpoints hand out an ETag carrying the file's version, but nothing reads it back. A client that sends If-None-Match with the version it already holds still receives the full file data. Worse, a client that sends If-Match on DELETE with an outdated version still deletes the file, even if someone changed it after that client last read it. The ETag should work as the version guard it claims to be. A matching If-None-Match on read should answer 304. A stale If-Match on delete should be refused with 412 and leave the file in place.

Today getFile resolves the id to an ItemPath, checks the view permission on the file's project and loads the FrsFileDO. It then builds a GetFileEntity and answers 200 with a weak ETag made from fileEntity.getVersion(). The swagger annotation advertises that header as "File data version". That is the only place the version leaves the server. deleteFile follows the same resolve-and-check steps with the delete permission and then calls frsService.deleteFrsFile straight away. Neither method looks at the request headers at all.

So the ETag is informational only. The header a cache or client would send back, If-None-Match on GET, is ignored, and so is the header an editor would send to protect a delete, If-Match on DELETE. The delete case is the real defect. A client reads version 2, someone else uploads a change that makes it version 3, and the first client deletes with If-Match: W/"2". Today that request succeeds with 204 and removes a file the client never saw. HTTP semantics say the request should fail with 412 Precondition Failed and change nothing.

Here are concrete values for a file whose current entity version is 3. A GET with If-None-Match: W/"3" today returns 200 with the full entity and ETag W/"3". With the fix it returns 304 with ETag W/"3" and no body. A DELETE with If-Match: W/"2" today returns 204 and the file is gone. With the fix it returns 412 and the file stays. A DELETE with If-Match: W/"3", or with no If-Match at all, still returns 204 exactly as now.

My first thought is Request.evaluatePreconditions, since JAX-RS offers it for this job. The trouble is that the tag this controller issues is weak (the second EntityTag argument is true). RFC 7232 requires strong comparison for If-Match, so a weak tag can never satisfy it. A runtime that follows the spec would probably answer 412 to every conditional DELETE, which makes the feature unusable. Making the tag strong would change the header format clients already store and compare, and I do not want to touch that. So I will compare the tags myself with weak comparison in both directions. For If-None-Match on GET that is exactly what the RFC asks. For If-Match it is a deliberate relaxation that matches the only kind of tag the server ever gives out.

The comparison goes in one private static helper that both methods share. It takes the raw header values and the version string. Each value may hold several comma-separated tags. Each tag is trimmed, a literal * matches anything, and a leading W/ is dropped. Surrounding double quotes are removed only when both are present and the tag has at least two characters. The rest is then compared for equality with the version. An unquoted value therefore also matches, which is lenient but harmless. A second small helper fetches a header through HttpHeaders.getRequestHeader and turns both a null and an empty list into null, so "header absent" has one meaning. Runtimes probably differ on which of the two they return for a missing header.

Both methods gain an @Context HttpHeaders parameter. The HttpHeaders type is already imported for the ETAG constant in the swagger annotation, and its IF_MATCH and IF_NONE_MATCH constants give the header names. deleteFile also gains an @Context ResourceSpace parameter. It needs resourceSpace.getVersionNumber() to build the entity whose getVersion() defines the ETag, so the delete path compares against exactly the number the read path publishes. I deliberately reuse GetFileEntity.fromFrsFileDO rather than reading some version field off FrsFileDO directly. That keeps one definition of what the tag means. The only new import is java.util.List for the header values.

In getFile the weak EntityTag is now built once, before the conditional check. That way the 304 and the 200 carry the identical tag. The existing comment about the weak tag and the W/"3" example stays true and moves with that construction. The 304 is built with Response.notModified(entityTag) so the client can keep its stored tag. The conditional check runs after the permission check and after the data is loaded. A user without view permission still gets 403 rather than learning through a 304 that their guess of the version was right, and an unknown id still gets the not-found error from getItemPath as before.

In deleteFile the If-Match check sits after checkPermission and before frsService.deleteFrsFile. That keeps the order the delete path already follows: permission first, then any service work. The extra getFrsFileData call happens only when the client actually sent If-Match. Unconditional deletes cost nothing more and behave exactly as today. On mismatch the method returns Response.status(Response.Status.PRECONDITION_FAILED) with no body and never reaches the delete call.

One limitation remains. Reading the version and deleting are two service calls, so a change landing between them is not caught. The service's delete takes only the ItemPath and session key, not a version, so this window cannot be closed from the controller. Still, it is far narrower than today's unguarded behaviour, where any amount of time between the client's read and its delete goes undetected.

Other edge cases: If-Match: * matches any existing file, so the delete proceeds, which is the standard meaning. If-None-Match: * on GET of an existing file yields 304, again standard. A header with several tags, such as W/"1", W/"3", matches version 3. A header present but empty splits into one empty tag. That never equals a version produced by String.valueOf, so an empty If-Match fails with 412 rather than silently passing. That is the cautious choice for a delete.

The swagger metadata has to say what callers can now observe. getFile lists a 304 response and deleteFile lists a 412 response, both without an ErrorEntity body since none is sent. The existing 403 and 404 entries and the 204 for a successful delete stay as they are. getFileStorageId and the lazily built FileStorageUtil are untouched. That endpoint publishes no ETag, so there is nothing to condition on.

Callers elsewhere in the program register the class as a resource controller and build the self link with Link.toMethod(FileController.class, "getFile", id). That lookup works by method name and path template, and the new parameter is an injected context value, not a URI part. The generated link probably stays the same, but it is worth a glance in the link builder to confirm it does not match on parameter count.

Tests should pin down the following. GET with a matching weak tag, a matching quoted strong-form tag and * each give 304 with ETag W/"n". GET with a non-matching tag or no header gives 200 with the body. DELETE with a stale tag gives 412 and the service's delete is never invoked. DELETE with the current tag or no header gives 204. A permission failure still wins over any conditional header on both methods.

@@ -28,6 +28,8 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.ResponseHeader;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -68,6 +70,7 @@
                     @ResponseHeader(name = HttpHeaders.ETAG, response = String.class, description = "File data version")
             })
     @ApiResponses(value = {
+            @ApiResponse(code = 304, message = "File is not modified"),
             @ApiResponse(code = 403, message = "Permission denied", response = ErrorEntity.class),
             @ApiResponse(code = 404, message = "No such file", response = ErrorEntity.class)
     })
@@ -75,7 +78,8 @@
     public Response getFile(@PathParam("frsfileid") String frsFileId,
                             @Context UserSessionKey sessionKey,
                             @Context UserDO userDO,
-                            @Context ResourceSpace resourceSpace) throws SfApplicationException {
+                            @Context ResourceSpace resourceSpace,
+                            @Context HttpHeaders httpHeaders) throws SfApplicationException {
         // Raises NoSuchObjectException when the id names something that is not an item, before any
         // permission check runs.
         ItemPath itemPath = getItemPath(frsFileId, sessionKey);
@@ -90,8 +94,16 @@
 
         // The ETag is weak (second argument true) and carries the entity version, e.g. version 3
         // gives W/"3".
-        return Response.ok().entity(fileEntity).tag(
-                new EntityTag(String.valueOf(fileEntity.getVersion()), true)).build();
+        String version = String.valueOf(fileEntity.getVersion());
+        EntityTag entityTag = new EntityTag(version, true);
+
+        // A client that already holds this version gets 304 with the same ETag and no body.
+        List<String> ifNoneMatch = getRequestHeaderValues(httpHeaders, HttpHeaders.IF_NONE_MATCH);
+        if (ifNoneMatch != null && anyTagMatches(ifNoneMatch, version)) {
+            return Response.notModified(entityTag).build();
+        }
+
+        return Response.ok().entity(fileEntity).tag(entityTag).build();
     }
 
     @GET
@@ -123,18 +135,32 @@
     @ApiResponses(value = {
             @ApiResponse(code = 204, message = "File is deleted."),
             @ApiResponse(code = 403, message = "Permission denied", response = ErrorEntity.class),
-            @ApiResponse(code = 404, message = "No such file", response = ErrorEntity.class)
+            @ApiResponse(code = 404, message = "No such file", response = ErrorEntity.class),
+            @ApiResponse(code = 412, message = "File was changed since the given version")
     })
     @Path("/{frsfileid:frs(?:\\d+)}")
     public Response deleteFile(@PathParam("frsfileid") String frsFileId,
                                @Context UserSessionKey sessionKey,
-                               @Context UserDO userDO) throws SfApplicationException {
+                               @Context UserDO userDO,
+                               @Context ResourceSpace resourceSpace,
+                               @Context HttpHeaders httpHeaders) throws SfApplicationException {
         // Same resolution and not-found rule as getFile, but the delete permission is required
         // before the service removes the file.
         ItemPath itemPath = getItemPath(frsFileId, sessionKey);
 
         accessControlService.checkPermission(userDO.getUsername(), itemPath.getProjectPath(),
                 FrsFileType.CATEGORY_DELETE.DELETE, itemPath, sessionKey);
+
+        // A client that sends If-Match must name the file's current version; otherwise the file
+        // may have changed since the client read it, so nothing is deleted and 412 is answered.
+        List<String> ifMatch = getRequestHeaderValues(httpHeaders, HttpHeaders.IF_MATCH);
+        if (ifMatch != null) {
+            FrsFileDO frsFileDO = frsService.getFrsFileData(itemPath, sessionKey);
+            GetFileEntity fileEntity = GetFileEntity.fromFrsFileDO(frsFileDO, resourceSpace.getVersionNumber());
+            if (!anyTagMatches(ifMatch, String.valueOf(fileEntity.getVersion()))) {
+                return Response.status(Response.Status.PRECONDITION_FAILED).build();
+            }
+        }
 
         frsService.deleteFrsFile(itemPath, sessionKey);
 
@@ -151,4 +177,46 @@
         }
         return fileStorageUtil ;
     }
+
+    /**
+     * Returns the values of the given request header, or null when the header is absent, so an
+     * absent header and an empty value list mean the same.
+     */
+    private static List<String> getRequestHeaderValues(HttpHeaders httpHeaders, String name) {
+        List<String> values = httpHeaders.getRequestHeader(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any entity tag in the given conditional header values names the given
+     * version. Tags are compared weakly, since this controller only issues weak tags, so W/"3"
+     * and "3" both match version 3, and * matches any version. A value may hold several
+     * comma-separated tags.
+     */
+    private static boolean anyTagMatches(List<String> headerValues, String version) {
+        for (String headerValue : headerValues) {
+            if (headerValue == null) {
+                continue;
+            }
+            for (String tag : headerValue.split(",")) {
+                String opaqueTag = tag.trim();
+                if ("*".equals(opaqueTag)) {
+                    return true;
+                }
+                if (opaqueTag.startsWith("W/")) {
+                    opaqueTag = opaqueTag.substring(2);
+                }
+                if (opaqueTag.length() >= 2 && opaqueTag.startsWith("\"") && opaqueTag.endsWith("\"")) {
+                    opaqueTag = opaqueTag.substring(1, opaqueTag.length() - 1);
+                }
+                if (version.equals(opaqueTag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
